The helper keeps everything the host prints in one buffer shared by every game a test run starts, and it can only wait for the platformRequest report. A second game in the same JVM may then "see" a report that an earlier game printed. Waiting should count only what this game's host has printed, and tests should be able to wait for any printed text, not just URL requests.

Today `printed` is a static `ByteArrayOutputStream`. The constructor wraps `System.out` so that every byte goes both to the real stream and into that buffer. `waitForPlatformRequest` builds the host's line "MIDlet requests that the device handle the following URL: " plus the URL. It then polls `GameHarness.waitFor` until the whole buffer contains that line. Nothing ever resets the buffer or marks where one game's output starts. The field is static on purpose, since the wrapped stream outlives the instance, but the search runs over the whole buffer.

Several test classes each build their own `OwnLangGame`: one for /lang2/, one for /menu-demo/ and one for /menu-links/. If two of them run in the same JVM and both ask for the same URL, the second wait already holds before its game has done anything. The test then passes without checking the behaviour it exists for. The wait is also fixed to a single kind of host message. A test that wants to see some other line printed has to copy the polling code.

I keep the static buffer. The host is started through a class loader of its own, and output from other threads keeps arriving there, so clearing the buffer per instance would be racy. Swapping in a new buffer would not help either, because earlier wrappers would write into the new one too. Instead, each instance records `printedBefore`, the buffer's size when its constructor starts. I take that reading under the same lock the writers use, before `captureConsole`, the stdout wrapping and the start of `Headless`. Nothing this game prints can come before it. A new `printedOutput()` returns the text from that offset on. A new `waitForPrinted(description, text)` polls that text, and `waitForPlatformRequest` becomes a one-line call to it with the same description and the same host line. Its signature and messages stay as they are. The only difference is that output from earlier games no longer counts.

For example, a game from an earlier test leaves 4000 bytes that include the platformRequest line for some URL. A second game then calls `waitForPlatformRequest` with the same URL. At present `indexOf` finds the old line at once and the wait returns. With the change, `printedBefore` is 4000, the search starts at byte 4000 and finds nothing, so the wait goes on until this game's host prints the line or `waitFor` gives up. With a single game in the JVM, `printedBefore` is 0 and the behaviour is the same as before.

Edge cases: the offset is taken at a write boundary, so decoding from it does not split a character written by this game. Reading the buffer and computing the length both happen under the `printed` lock, so a concurrent write cannot move the end between the two steps. A test should pin this down. It would start two games that ask for the same URL and check that the second wait holds only after the second game's own request.

@@ -14,8 +14,13 @@
 final class OwnLangGame {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final ClassLoader game;
+    /** Where this game's share of printed starts; earlier games' output lies before it. */
+    private final int printedBefore;
 
     OwnLangGame(String resourceDirectory) throws Exception {
+        synchronized (printed) {
+            printedBefore = printed.size();
+        }
         GameHarness.captureConsole();
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
@@ -100,16 +105,26 @@
         press(GameHarness.FIRE);
     }
 
+    /** What the host has printed on stdout since this game was started. */
+    String printedOutput() {
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            return new String(bytes, printedBefore, bytes.length - printedBefore);
+        }
+    }
+
+    /** Waits for the host to print the text, counting only what it printed since this game was started. */
+    void waitForPrinted(String description, final String text) throws Exception {
+        GameHarness.waitFor(description, new GameHarness.Condition() {
+            public boolean holds() {
+                return printedOutput().indexOf(text) >= 0;
+            }
+        });
+    }
+
     /** Waits for the host's report that the MIDlet asked it to open the URL. */
     void waitForPlatformRequest(String url) throws Exception {
-        final String line = "MIDlet requests that the device handle the following URL: " + url;
-        GameHarness.waitFor("a platformRequest of " + url, new GameHarness.Condition() {
-            public boolean holds() {
-                synchronized (printed) {
-                    return new String(printed.toByteArray()).indexOf(line) >= 0;
-                }
-            }
-        });
+        waitForPrinted("a platformRequest of " + url, "MIDlet requests that the device handle the following URL: " + url);
     }
 
     boolean midletEnded() throws Exception {
